Tidy up the setup of the reward ranking screen. Today it runs through a chain of methods that take no arguments and pass everything along in fields, so it only works if the steps happen in one particular order, and the only safeguard is a warning in the header comment. The accent colour and the name of the "type" extra are also each written out twice, so the copies can drift apart. We want the order to be evident from the code and each of those values stated once. The screen must look and behave exactly as before, including which tab opens first.

The setup of this screen is short, but it is harder to follow than it should be. `initViewsAndEvents` finds the views, styles the indicator, builds the `IndicatorViewPager` and then calls `initData`. That creates an empty list and calls `setFragmentList`, which fills the list and calls `initViewPager`, and only there is the adapter set and the page chosen. None of the three methods takes an argument or returns anything, and two of the names hide the fact that the method also starts the next step.

The cause is that every intermediate object lives in a field. `initViewPager` uses `indicatorViewPager`, `fragmentList` and `viewPager`, and nothing in its signature says they must already be assigned. If someone moves the `initData` call one line up, the class still compiles, and the screen then fails with a null pointer when `setAdapter` is called. The header comment exists to warn about exactly this, which tells me the structure is carrying a rule that the code itself ought to express.

There is also some plain repetition. The value 0xff019ddd appears once in the `setColor` call for the tab titles and again in the `ColorBar` constructor, and the two are evidently meant to match. The string "type" is written by `actionStart` and read back by `getBundleExtras`. A typo in either one would raise no error, because the read falls back to false, and the first tab would open every time.

I want `initViewsAndEvents` to read as the whole sequence: get the pager, link it to the indicator, set the adapter, select the page. The two parts with detail of their own become helpers that return their result. `initRankingIndicator` styles the indicator and hands it back, and `createFragmentList` builds the two fragments and hands back the list. Because the `IndicatorViewPager` is now a local variable, using it before it is assigned no longer compiles, so that part of the old warning is enforced by the language.

An alternative is to keep the chain and pass the objects along as parameters. That would remove the fields, but page selection would still sit three calls away from the method that starts it, and a method named for the fragment list would still end by configuring the pager. Folding everything into one long method would be the other extreme, with the bar's dimensions and the fragment arguments in the middle of the sequence. Two helpers with return values seem the right middle ground.

One ordering rule remains that the compiler cannot check: the adapter has to be set before `setCurrentItem` is called, since a `ViewPager` without an adapter has no page to move to. With the two calls next to each other this is easy to see, and I reword the header comment to state that rule instead of the old one about `initData`, which would name a method that no longer exists. I also keep the fragments being created after the `IndicatorViewPager`, as happens now, so the relative order of those steps does not shift.

Taking `type` as true, the present lines go through `initData`, `setFragmentList` and `initViewPager` and end in `setCurrentItem(1)`, which shows the fragment built with "金币排名" and "1". Under the new lines the same expression gives 1 against a list filled in the same order, so the same fragment shows. When the extra is absent from the bundle, `getBoolean` gives false both before and after, the index is 0, and the "钻石排名" fragment comes first.

Dropping fields for locals raises a question of lifetime. The `IndicatorViewPager` is no longer held by the activity, so it has to stay reachable through the views it connects. It probably does, because linking an indicator to a pager means registering listeners on both, and those listeners would refer back to it. The adapter and the fragment list are in turn handed over through `setAdapter`. I would confirm this against the library before relying on it, by swiping and tapping between tabs.

For callers nothing moves. `IncomeAndExpenditureActivity` calls `actionStart` with a context and the result of a comparison against the gold coin source, and both the signature and the route stay as they are. The constant for the extra holds the same string, so an intent that sets "type" directly still works. `RewardRankingTest` builds the activity through Robolectric, and I still have to check that it does not look up any of the private fields by name.

I leave a few things alone on purpose. The `tabLayout` field plays no part in the setup order, so it stays where it is. The grey 0xff333333 and the text size of 15 each belong to a single call, and giving them names would add lines without removing any repetition. The 2dp and 35dp conversions keep their comment, which already explains them.

A test should pin down the behaviour that this restructuring could plausibly break. Starting the activity with "type" true should leave the pager found by `R.id.view_pager` at item 1, and starting it with false, or with a bundle that lacks the key, should leave it at item 0. It is also worth asserting that the pager's adapter reports two pages. Reading these through the view and not through fields keeps such a test independent of how the setup is arranged.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab ranking screen with one fragment per tab, linked to a ViewPager through an
- * indicator that has a sliding color bar. The "type" extra chooses which tab is shown first. Setup
- * must create indicatorViewPager before calling initData, because initViewPager sets the adapter
- * on it and only then selects the page.
+ * indicator that has a sliding color bar. The "type" extra chooses which tab is shown first. The
+ * adapter has to be set on the IndicatorViewPager before the page is selected, so both calls stay
+ * together, in that order, in initViewsAndEvents.
  */
 package com.torsarex.app.userlib.ui.activity;
 
@@ -27,25 +27,24 @@
 
 public class RewardRankingActivity extends BaseActivity {
 
-    private ViewPager viewPager;
-    private Indicator scrollIndicatorView;
+    private static final String EXTRA_TYPE = "type";
+    // Shared by the tab titles and the sliding bar, which have to match.
+    private static final int COLOR_SELECTED = 0xff019ddd;
+
     private ScrollIndicatorView tabLayout;
-    private IndicatorViewPager indicatorViewPager;
-    private RewardRankingPagerAdapter topicViewPagerAdapter;
-    private ArrayList<RewardRankingFragment> fragmentList;
     private boolean type;
 
 
     public static void actionStart(Context context, boolean type) {
         ARouter.getInstance().build("/UserLib/RewardRankingActivity")
-                .withBoolean("type", type)
+                .withBoolean(EXTRA_TYPE, type)
                 .navigation();
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing "type" reads as false, which opens the first tab.
-        type = extras.getBoolean("type", false);
+        type = extras.getBoolean(EXTRA_TYPE, false);
     }
 
     @Override
@@ -60,43 +59,38 @@
         StatusBarUtil.StatusBarDarkMode(this);
         mTitleBarView.setTitleColor(getResources().getColor(R.color.haoyigong_text_title_color_hei));
         mTitleBarView.setBackgroundResource(R.color.haoyigong_userlib_while_color);
-        scrollIndicatorView = ((Indicator) $(R.id.tab_layout));
-        viewPager = ((ViewPager) $(R.id.view_pager));
 
-        scrollIndicatorView
-                .setOnTransitionListener(new OnTransitionTextListener().setColor(0xff019ddd, 0xff333333).setSize(15,15));
-        // The bar is 2dp high and 35dp wide, converted to pixels for the current screen.
-        ColorBar cb = new ColorBar(this, 0xff019ddd, ScreenUtil.instance(mContext).dip2px(2));
-        cb.setWidth(ScreenUtil.instance(mContext).dip2px(35));
-        scrollIndicatorView.setScrollBar(cb);
-        indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
-        initData();
+        ViewPager viewPager = ((ViewPager) $(R.id.view_pager));
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(initRankingIndicator(), viewPager);
+        ArrayList<RewardRankingFragment> fragmentList = createFragmentList();
+        indicatorViewPager.setAdapter(new RewardRankingPagerAdapter(this, getSupportFragmentManager(), fragmentList));
+        // true selects index 1, the second tab; false selects index 0.
+        viewPager.setCurrentItem(type?1:0);
     }
 
     /**
-     * 初始化数据
+     * 初始化导航指示器
      */
-    private void initData(){
-        fragmentList = new ArrayList<>();
-        setFragmentList();
+    private Indicator initRankingIndicator(){
+        Indicator indicator = ((Indicator) $(R.id.tab_layout));
+        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(COLOR_SELECTED, 0xff333333).setSize(15,15));
+        // The bar is 2dp high and 35dp wide, converted to pixels for the current screen.
+        ColorBar cb = new ColorBar(this, COLOR_SELECTED, ScreenUtil.instance(mContext).dip2px(2));
+        cb.setWidth(ScreenUtil.instance(mContext).dip2px(35));
+        indicator.setScrollBar(cb);
+        return indicator;
     }
 
     /**
-     * 设置导航标题列表
+     * 创建导航标题对应的页面列表
      */
-    private void setFragmentList(){
+    private ArrayList<RewardRankingFragment> createFragmentList(){
+        ArrayList<RewardRankingFragment> fragmentList = new ArrayList<>();
         // The last argument differs per tab, "0" for the first and "1" for the second; the order
         // of adds sets the tab order.
         fragmentList.add(RewardRankingFragment.newInstantiate(mContext, "钻石排名", "0"));
         fragmentList.add(RewardRankingFragment.newInstantiate(mContext, "金币排名", "1"));
-        initViewPager();
-    }
-
-    private void initViewPager(){
-        topicViewPagerAdapter = new RewardRankingPagerAdapter(this ,getSupportFragmentManager(), fragmentList);
-        indicatorViewPager.setAdapter(topicViewPagerAdapter);
-        // true selects index 1, the second tab; false selects index 0.
-        viewPager.setCurrentItem(type?1:0);
+        return fragmentList;
     }
 
 }
